When login verification fails at the HTTP level, the user always sees the generic network error text, even when the server answered with a readable JSON error that carries a `msg` explaining the problem, such as an expired session. This hides the real reason and makes a rejected login look like a connectivity problem.

If the error response body is a JSON object with a usable `msg`, that message should reach `onError`. Timeouts, unreachable hosts and bodies without a usable message should keep today's generic network error. Successful replies must behave exactly as before.

Right now the request's `Response.ErrorListener` ignores the `VolleyError` it receives and always calls `onError` with the `network_requests_error` string. Volley sends every HTTP status outside the success range to that listener. So a server that rejects the verification with, say, a 401 and a JSON body reports nothing useful to the caller. The body is parsed only on the success path, by `parseResponse`, which reads `code` and `msg` from a JSON object. The error path never reads the body, so the user sees "network error" when the real problem is a rejected login.

The information is already there. `VolleyError.networkResponse` is set whenever the server actually answered, and it holds the raw bytes in `data` and the response `headers`. For timeouts and connection failures it is null. That null gives a clean way to tell "the server said something" from "we never got an answer", and the second case should stay exactly as it is.

I plan to add a private helper that takes the `VolleyError` and returns the text to pass to `onError`. It starts from the `network_requests_error` string as a fallback. It returns that fallback when there is no `networkResponse` or the body is empty. Otherwise it decodes the bytes with `HttpHeaderParser.parseCharset`, defaulting to UTF-8 because the API sends JSON and the bare default is ISO-8859-1. It then parses the body with the same `JsonParser` the success path uses, and it returns `msg` only when the body is an object whose `msg` is a non-empty primitive. Anything else falls back: an HTML error page, a JSON array, a null or missing `msg`, or headers that make decoding throw. I wrap the whole decode in a try and return the fallback, so the error path itself can never throw into Volley's delivery thread.

I considered routing the error body through `parseResponse`, since it already reads `msg`. That would be wrong. `parseResponse` treats a `code` of 200 as success and would call `onSuccess` for an HTTP error whose body happens to say 200. Its parse failures also turn into `parser_error`, while a broken error body is still a network-level failure, not a parse failure of a real reply. A separate helper keeps the two meanings apart, and `parseResponse` stays unchanged. I also leave the outer catch in `verifyLogin` alone. It covers failures to build or queue the request, where no response exists, so the generic text is still right there.

Two examples show the difference. Take a 401 reply with body `{"code":401,"msg":"Session expired"}`. Today `onError` receives the `network_requests_error` text. With the helper, `networkResponse` is non-null, the body parses to an object, and `onError` receives "Session expired". Now take a timeout. `networkResponse` is null, so `onError` gets `network_requests_error` both before and after. A 502 with an HTML page also still gets the generic text, because the body either fails to parse (the catch returns the fallback) or parses to something that is not a JSON object.

The change needs three new imports: `NetworkResponse`, `HttpHeaderParser` and Gson's `JsonElement`, all from libraries the file already uses. The header comment currently says a network failure is passed to `onError`, without saying what text it carries. I will rewrite it to describe the new rule, so it does not imply that every network failure produces the same message.

Callers that subclass the API and override `onSuccess` and `onError` compile and behave as before. Only the text given to `onError` for HTTP error replies with a usable `msg` changes. The retry policy and its timeout comment are untouched, so the time before the error listener fires stays the same.

A test should pin down four cases by calling the error listener's logic with a constructed `VolleyError`. A `NetworkResponse` with a JSON body containing `msg` yields that message. A null `networkResponse` yields the generic text. A non-JSON body yields the generic text. A JSON body whose `msg` is null or empty also yields the generic text.

@@ -1,15 +1,20 @@
 /*
  * Calls the login verification endpoint and returns the User the server sends back. verifyLogin
  * adds no form fields of its own. parseResponse maps the data object of a code 200 reply to a User
- * for onSuccess. A non-200 code, a parse failure or a network failure is passed to onError.
+ * for onSuccess. A non-200 code or a parse failure is passed to onError. When the request fails at
+ * the HTTP level and the error body is a JSON object with a non-empty msg, that msg is passed to
+ * onError; timeouts, connection failures and unreadable error bodies pass network_requests_error.
  */
 package com.calnelin.peipei.api;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calnelin.peipei.MyApplication;
@@ -39,6 +44,34 @@
         }
     }
 
+    // Uses the msg of a JSON error body when the server answered with an HTTP error status;
+    // anything else (no response, empty body, non-object JSON, missing or empty msg) falls back
+    // to network_requests_error.
+    private String networkErrorMessage(VolleyError volleyError) {
+        String fallback = UserSession.getContext().getResources().getString(R.string.network_requests_error);
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return fallback;
+        }
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+            JsonElement parsed = new JsonParser().parse(body);
+            if (!parsed.isJsonObject()) {
+                return fallback;
+            }
+            JsonElement msg = parsed.getAsJsonObject().get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return fallback;
+            }
+            String text = msg.getAsString();
+            return text.isEmpty() ? fallback : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void verifyLogin() {
         try {
             FormRequest request = new FormRequest(Request.Method.POST,
@@ -52,7 +85,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            onError(UserSession.getContext().getResources().getString(R.string.network_requests_error));
+                            onError(networkErrorMessage(volleyError));
                         }
                     });
 
